Removing an item from the cart list leaves the section headers where they were. When an item is deleted, set to zero quantity, moved to another modality or added to a list, the rows below shift up but the headers do not. Items can then sit under the wrong seller, and emptied sections keep their header. The third-party details row and the move button can also outlast the items they belong to. After any removal, the list should show the rows, headers and move button that a fresh load of the remaining items would show.

The header rows live in headersMap, a HashMap keyed by position, and setItems is where those keys are cleared and written again. An item can leave the cart in four other ways: onItemAction with a quantity of zero, onDeleteProductPressed, onMoveToButtonPressed and onMoveToList. Each of them removes the item from cartItems, calls updateUnfulfilledItemPosition and then calls notifyDataSetChanged. None of them touches headersMap. The comment on onItemAction even says that headersMap keeps its keys until the next setItems.

That is the cause of the problem. A header key is an absolute position that depends on how many items come before it. Once an item above a header goes away, every later header key is one too high, or two too high if the removed item also took its own header with it. The refresh then rebinds every row faithfully, but against keys that describe the old cart.

A small SHIP cart shows it. Items A and B are shipped by the banner, item C comes from seller X, and the header keys are 0, 1 and 4. Rows 2 and 3 hold A and B, and row 5 holds C. When A is deleted today, cartItems becomes B and C while the keys stay 0, 1 and 4. Rows 2 and 3 now hold B and C, so C sits under the banner's header, and the header for seller X comes after it with no item of its own.

If the layout is worked out again from B and C, the keys become 0, 1 and 3. Row 2 holds B, row 3 is the header for seller X, and row 4 holds C. Those are exactly the rows that setItems gives for a cart that only ever held B and C, and that equality is the property I want after every removal.

The unavailable-items header has the same weakness. Its key is the item index plus the headers already placed, so with three headers and the first unavailable item at index 4 the key is 7. If an available item is removed and its section survives, updateUnfulfilledItemPosition moves the index to 3, but the key stays 7. The first unavailable item is then on row 6, above the header that should introduce it. Recomputing gives 3 plus 3, so the header lands on row 6 and the item on row 7.

Two flags go stale in the same way. hasThirdPartyVendorItems is reset in setItems only, so removing the last item from a third-party seller leaves it true, and the trailing details row probably stays on screen. shouldShowMoveButton is also computed in setItems and not in the removal paths. Emptying the cart item by item therefore leaves the move button enabled with nothing to move.

I could shift the later keys down by one in each removal path. That handles the simple case, but it also needs rules for dropping a header whose section is now empty, for the unavailable header when its last item goes, and for that same header when only seasonal items remain. Those rules would restate what setItems already does, and the two versions could drift apart. Running the existing layout code again is shorter and gives the same answer by construction.

So I split setItems in two. The part that takes data from the view model stays there: the seasonal items, the flash-sale flag, the refresh and the checkbox update. The part that lays out rows becomes arrangeRows, which takes a list of items, sorts them into cartItems, finds the first unavailable item and places every header from scratch. A second private function, removeCartItem, takes one item out, runs arrangeRows on what is left and refreshes the rows. All four removal paths call it.

The order inside setItems matters. The branch that places the unavailable header above the seasonal rows uses the seasonal list, so seasonalItems has to be filled before arrangeRows runs. The same holds for isFlashSaleAvailable, which decides whether key 1 gets the flash-sale header. Today the seasonal items are added after the sort, so that line moves up. The result for a full load is the same, because the sort does not read the seasonal list.

Vendor headers need the banner name and a Context for their text, and a removal has neither at hand. I keep both from the last setItems call. The fragment passes requireContext(), which would tie the adapter to its activity, so I store context.applicationContext instead. The existing bannerName field cannot serve here, because it is probably set only when an available item is shipped by the banner. The name passed to setItems therefore gets its own field, currentBannerName.

arrangeRows starts by clearing cartItems, so handing it cartItems directly would wipe its own input. removeCartItem passes a copy made with toList. Sorting that copy again is harmless: the sorts are stable, so items that were already in order stay in order. It only runs when cartItems.remove reports that the item was there. That keeps a move request for an unknown item as harmless as it is now, and it means the lateinit context is always set by the time it is read, because cartItems is filled by setItems. The refresh still happens in either case.

What the host sees stays as it is. onItemAction and onDeleteProductPressed still notify it after the item is gone, with the original adapter position, and the two move callbacks still notify it before. The fragment forwards onItemDeleted to onDeleteProductPressed, so its deletions get the corrected layout without any change on its side. The allow-substitutions checkbox is still recomputed by setItems alone. Whether it should follow removals is a separate question, and I leave it alone.

The seasonal case deserves a check of its own. On the SHIP tab with one unavailable item and one seasonal item, removing the unavailable item makes its index -1. The header must not vanish, because the seasonal row still needs it. The second branch places it at cartItems.size plus headersMap.size, directly above the seasonal row. If there are no seasonal items either, neither branch applies and the header goes away, whereas today its old key would survive.

A test should compare layouts rather than keys. It builds one adapter with A, B and C, removes A, and checks that the sequence of view types and items equals that of a second adapter given only B and C. The same comparison should run through each of the four removal paths. Further cases should cover removing the last item of a seller, the last third-party item, the last unavailable item with and without seasonal items, and the last cart item, where the header should no longer offer the move button. On the DELIVERY tab, the flash-sale header should stay at position 1 after a removal.

@@ -107,6 +107,13 @@
     private var headersMap = HashMap<Int, String>()
     private var seasonalItems: MutableList<CartItem> = mutableListOf()
     private var bannerName: String? = null
+    /**
+     * Banner name and application context from the last setItems call, kept so that vendor headers
+     * can be rebuilt when an item leaves the cart. bannerName above is set only when an available
+     * item is shipped by the banner, so it cannot stand in for currentBannerName.
+     */
+    private var currentBannerName = ""
+    private lateinit var applicationContext: Context
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
     private var isFlashSaleAvailable = false
     /**
@@ -166,13 +173,34 @@
      * at 1 only on the DELIVERY tab.
      */
     fun setItems(items: CartListViewModel.CartItemLists, bannerName: String, context: Context) {
+        applicationContext = context.applicationContext
+        currentBannerName = bannerName
+        isFlashSaleAvailable = cartTabType == CartTabType.DELIVERY && items.flashSaleAvailable
+        // Must be filled before arrangeRows, which places a header above the seasonal rows.
+        seasonalItems.clear()
+        seasonalItems.addAll(items.seasonalItems)
+        arrangeRows(items.cartItems)
+        notifyDataSetChanged()
+        // Recomputes the checkbox state and rebinds the header a second time so it reflects the
+        // new items.
+        checkAllowSubstitutions()
+    }
+
+    /**
+     * Lays out the rows for newItems: sorts them into cartItems, finds the first unavailable item
+     * and places every header from scratch. setItems and removeCartItem both go through here, so a
+     * removal leaves the same rows as a setItems call with the remaining items would. For example,
+     * with header keys 0, 1 and 4 over banner items A and B and seller X item C, removing A moves
+     * the last key to 3, so C stays directly below its own header.
+     *
+     * newItems must not be cartItems itself, because cartItems is cleared first. seasonalItems and
+     * isFlashSaleAvailable must be up to date before the call, and the caller refreshes the rows.
+     */
+    private fun arrangeRows(newItems: List<CartItem>) {
         cartItems.clear()
-        seasonalItems.clear()
         hasThirdPartyVendorItems = false
-        val newItems = items.cartItems
         headersMap.clear()
         headersMap[MODALITY_HEADER_POSITION] = MODALITY_HEADER
-        isFlashSaleAvailable = cartTabType == CartTabType.DELIVERY && items.flashSaleAvailable
 
         if (isFlashSaleAvailable) {
             headersMap[INDEX_1] = FLASH_SALES_HEADER
@@ -183,7 +211,7 @@
         // buildVendorHeaderMapAndSortItems depend on.
         cartItems.addAll(
             if (cartTabType == CartTabType.SHIP) {
-                buildVendorHeaderMapAndSortItems(items.cartItems, bannerName, context)
+                buildVendorHeaderMapAndSortItems(newItems, currentBannerName, applicationContext)
             } else {
                 newItems
             }.sortedByDescending {
@@ -191,7 +219,6 @@
             }
         )
         shouldShowMoveButton = cartItems.isNotEmpty()
-        seasonalItems.addAll(items.seasonalItems)
         // Must run after cartItems is filled, because it searches the final sorted order.
         updateUnfulfilledItemPosition()
         // The key is the item index plus the headers already placed, which puts the header
@@ -205,10 +232,19 @@
             // cart item, just above the seasonal rows.
             headersMap[cartItems.size + headersMap.size] = UNAVAILABLE_ITEMS_HEADER
         }
+    }
+
+    /**
+     * Takes one item out of the cart and lays out the remaining rows again, so that headers, the
+     * third-party details row and the move button follow the items that are left. An item that is
+     * not in cartItems leaves the layout as it is. Every row is rebound in both cases.
+     */
+    private fun removeCartItem(item: CartItem) {
+        if (cartItems.remove(item)) {
+            // arrangeRows clears cartItems before reading its argument, so it gets a copy.
+            arrangeRows(cartItems.toList())
+        }
         notifyDataSetChanged()
-        // Recomputes the checkbox state and rebinds the header a second time so it reflects the
-        // new items.
-        checkAllowSubstitutions()
     }
 
     /**
@@ -641,9 +677,9 @@
     }
 
     /**
-     * Stores the new quantity on the item. Zero removes it from cartItems and refreshes all rows,
-     * while headersMap keeps its keys until the next setItems. The host always receives the
-     * original adapter position.
+     * Stores the new quantity on the item. Zero removes it from cartItems, places the headers again
+     * for the remaining items and refreshes all rows. The host always receives the original adapter
+     * position, which may belong to another row after a removal.
      */
     override fun onItemAction(
         cartQty: Int,
@@ -657,9 +693,7 @@
 
                 // Remove the item if it's been given zero quantity and rebind the items
                 if (cartQty == 0) {
-                    cartItems.remove(item)
-                    updateUnfulfilledItemPosition()
-                    notifyDataSetChanged()
+                    removeCartItem(item)
                 }
                 adapterHost.onItemActionClicked(item, position)
             }
@@ -697,9 +731,7 @@
         cartItems.getOrNull(itemPos)?.also { item ->
             val previousQuantity = item.cartQuantity
             item.cartQuantity = 0
-            cartItems.remove(item)
-            updateUnfulfilledItemPosition()
-            notifyDataSetChanged()
+            removeCartItem(item)
             adapterHost.onItemDeleteClicked(item, position, previousQuantity)
         }
     }
@@ -716,16 +748,12 @@
             position,
             modalityType
         )
-        cartItems.remove(cartItem)
-        updateUnfulfilledItemPosition()
-        notifyDataSetChanged()
+        removeCartItem(cartItem)
     }
 
     override fun onMoveToList(cartItem: CartItem, position: Int) {
         adapterHost.onAddToList(cartItem, position)
-        cartItems.remove(cartItem)
-        updateUnfulfilledItemPosition()
-        notifyDataSetChanged()
+        removeCartItem(cartItem)
     }
 
     override fun openFlashSaleList() {
